When the special-section map opens, the camera sits on the default location at whatever zoom the map starts with, wherever the section's items are. Pins can be off screen or bunched into a dot, and users must hunt for them. After the items are loaded or refreshed, the map should show every located pin at once, with some margin, and without zooming in absurdly close when there is only one pin or a tight cluster. Once the user has moved the map, including by tapping a pin, later refreshes must leave their view alone. With no located items, the map stays as it is today.

The present opening view comes from a single camera update. When the map becomes ready, the code builds a LatLng from lat and lng, wraps it in CameraUpdateFactory.newLatLng and calls moveCamera. That update changes the centre and nothing else, so the zoom stays at whatever a new map begins with. The items play no part in it.

The other half of the problem is in the refresh. Its loop walks newItems, skips anything whose ratio or rating is zero, and calls addMarker for the rest. So the code has every position in hand, with ratio as latitude and rating as longitude, but it only uses them to place pins. Whether a pin lands inside the visible area depends on how near it happens to be to the default location.

The refresh is the right place to gather the area to show, because the same loop already decides which items count as located. I add each position to a LatLngBounds.Builder right next to the addMarker call, so the framed area and the drawn pins follow one condition and cannot drift apart. Working it out in the map-ready callback would mean repeating that filter, and it would miss lists that arrive later. The page fragment calls refreshItems(items) with a list of its own, and that route should benefit without changing its call.

Order and threading matter here. The refresh body runs in the background and hands its map work to handler, and the camera has to be driven from the UI thread too. So I build the bounds in the background and post the camera move after the loop. Because the marker adds are posted first and the handler runs its posts in order, the move comes after them. The two-second info window for a restored selection is posted later still and keeps its timing.

Builder.build throws when nothing has been included, so a flag records whether any located item turned up, and the camera move is posted only if one did. A list whose items all have a zero coordinate therefore leaves the camera on the default location, which is what happens now. I keep the initial moveCamera call for that reason: it is still the sensible view for an empty section and for the short time before the pins arrive.

The part that needs most care is a refresh arriving while somebody is using the map. Framing on every refresh would pull the view away from a street they had just zoomed into, which is worse than the present behaviour. I considered framing only the first refresh after the map is ready, but that fails when an early list is replaced by a fuller one before anyone has touched the map. What matters is whether the user has taken control, so I track exactly that in cameraMovedByUser.

GoogleMap reports a reason when a camera move starts. A drag or pinch arrives as a gesture, while a marker tap, a zoom button or the my-location button arrives as an API animation in response to the user. Moves made by the app's own code arrive as a developer animation. Testing for the gesture reason alone would miss the marker tap, after which the default behaviour centres the map on the chosen pin, and the next refresh would undo that. So every reason other than REASON_DEVELOPER_ANIMATION sets the flag, and the framing moves themselves never set it.

The flag is static like the rest of the state, so it has to be cleared when a new map is ready. Without that, a drag on an earlier map would stop a fresh one from ever being framed. I clear it immediately before registering the listener, and the callback queues its own refresh later on, so the new map starts with a clean slate.

The simpler two-argument newLatLngBounds throws if the map has no size yet, and readiness does not promise that layout has happened. I use the variant that takes a width and a height, fed from the map fragment's view. If either is still zero, a global layout listener waits until both are known, removes itself and tries again. Substituting the screen size would be shorter, but it would pick a zoom for a larger area than the map really has and could cut off the outer pins. The retry goes through the same checks, so a user who moves the map in the meantime still wins, as does a map that has since gone away.

Padding is needed because a pin is drawn upwards from its position, so a point exactly on the top edge would have its pin cut off. I take 64 dp on each side, capped at a quarter of the shorter side so that padding can never use up the whole view. At a density of 2.75 that is 176 pixels on a map of 1080 by 1600, well below the cap of 270. On a strip only 160 pixels high the cap applies and gives 40.

Take two items at 34.05, -118.25 and 34.10, -118.35. Today the camera stays centred on the default location at the starting zoom, and the pins are visible only if that view happens to cover them. With the change, on the same 1080 by 1600 map, the camera centres close to 34.075, -118.30. The tenth of a degree of longitude decides the zoom, which comes out a little under 12, with both pins inside the margin.

Now take a single item at 34.05, -118.25. Its bounds have no extent, so fitting them alone would zoom in as far as the map allows and show a few anonymous rooftops. After the fit I therefore read the camera's zoom and, if it is above 15, bring it back to 15 around the same centre. This covers one pin, several items at one address and a tight cluster with the same rule, so I need no special case for a count of one. The two-item example stays below 15 and is untouched by the limit.

I leave the user's own position out of the framed area. Someone browsing from another city would otherwise get a view spanning both places, with the pins squeezed together again. I also do not frame again when the view changes size later, as on a rotation; the next refresh does that if the map is still untouched. One thing remains to be checked on a device: the overlay card probably covers part of the map, but it belongs to a tapped pin, and by then the camera is the user's.

Tests should pin down the decisions more than the pixels. A refresh with located items on an untouched map moves the camera so that all of them are visible, and one with only zero coordinates does not move it. A start reason of gesture or API animation stops later refreshes from moving the camera, a developer animation does not, and a new map clears the flag. A single item ends at zoom 15. A map view without a size yet is framed once, after its layout, and the listener is gone afterwards.

@@ -4,7 +4,9 @@
  * onCreate sets instance, prefs, handler and the typefaces, which createPinIcon, addMarker and
  * refreshItems all depend on, so onCreate must run before any of them. Once the map is ready,
  * refreshItems copies a list into items on a background task and posts a map clear, then one
- * marker add per located item, to the handler. After that it places the user's location marker.
+ * marker add per located item, to the handler, followed by a camera move that brings all of those
+ * pins into view unless the user has already moved the map. After that it places the user's
+ * location marker.
  * The clicked item's name is kept in shared preferences so a later refresh can restore the
  * selection.
  */
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -96,6 +99,19 @@
 	 */
 	public static Marker selectedMarker;
 	public static Marker userMarker;
+	/**
+	 * Closest zoom that framing the pins may end at, so a single pin or a tight cluster still shows
+	 * the streets around it.
+	 */
+	private static final float MAX_FRAME_ZOOM = 15f;
+	/**
+	 * Space kept free on each side of the framed pins, which are drawn upwards from their position.
+	 */
+	private static final int FRAME_PADDING_DP = 64;
+	/**
+	 * True once the user has moved the current map; from then on refreshes leave the camera alone.
+	 */
+	private static boolean cameraMovedByUser;
 	/**
 	 * Item whose name matched the last tapped marker, or the one restored from preferences during
 	 * a refresh.
@@ -156,6 +172,20 @@
 					LatLng latLng = new LatLng(lat, lng);
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 					map.moveCamera(cameraUpdate);
+					
+					// Nobody has touched this new map yet, so refreshes may frame the pins.
+					cameraMovedByUser = false;
+					map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() 
+					{
+						@Override
+						public void onCameraMoveStarted(int reason) 
+						{
+							// Gestures, map buttons and marker taps all count as the user's own
+							// moves; only moves made by the app's code do not.
+							if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+								cameraMovedByUser = true;
+						}
+					});
 					
 					map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() 
 					{
@@ -566,10 +596,30 @@
 						}
 						
 						// Items with a zero ratio or rating are treated as having no position and
-						// get no marker.
+						// get no marker; all others also widen the area shown by the camera.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						boolean hasLocatedItem = false;
 						for(SpecialSectionItem item : newItems)
 							if(item.ratio != 0 && item.rating != 0)
+							{
 								addMarker(item);
+								boundsBuilder.include(new LatLng(item.ratio, item.rating));
+								hasLocatedItem = true;
+							}
+						
+						// Posted after the marker adds, so the camera moves once the pins are there.
+						if(hasLocatedItem)
+						{
+							final LatLngBounds bounds = boundsBuilder.build();
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run() 
+								{
+									frameItems(bounds);
+								}
+							});
+						}
 						
 						// After two seconds the marker restored as selected by addMarker, if any,
 						// opens its info window.
@@ -606,6 +656,44 @@
 					showUserLocation();
 			}
 		}.execute(instance.getActivity());
+	}
+	
+	/**
+	 * Moves the camera so that the given area fills the map, no closer than MAX_FRAME_ZOOM; it does
+	 * nothing once the user has moved the map, waits for layout if the map view has no size yet,
+	 * and must be called on the UI thread.
+	 */
+	private static void frameItems(final LatLngBounds bounds)
+	{
+		GoogleMap map_ = map;
+		final View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if(map_ == null || mapView == null || cameraMovedByUser)
+			return;
+		
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if(width == 0 || height == 0)
+		{
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+			{
+				@Override
+				public void onGlobalLayout() 
+				{
+					if(mapView.getWidth() == 0 || mapView.getHeight() == 0)
+						return;
+					mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					frameItems(bounds);
+				}
+			});
+			return;
+		}
+		
+		// The cap keeps the padding from using up a very small map.
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int padding = Math.min((int) (FRAME_PADDING_DP * density), Math.min(width, height) / 4);
+		map_.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		if(map_.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+			map_.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
 	}
 	
 	/**
